The sign-in popup's count-up spreads one simple decision over two threads. The timer thread reads the counter to choose between continuing and stopping, the posted UI code checks it again, and the counter keeps growing past the score if updates pile up. The code that stops the timer is also written out twice. Make each step of the count decide in one place, on the side that owns the counter, whether to show a value or stop. Users should still see 0 up to the score at the same pace, and leaving should still stop the timer.

The count-up runs on a TimerTask that fires every 20 ms. Its run method compares counter with score on the timer thread, then posts one of two runnables through ToastUtils.post: one that shows and increments the counter, one that cancels the timer. The first compares counter with score again before it touches scoreView. So a single question, whether the count is finished, is asked twice, on two threads, with two anonymous classes nested inside a third to carry the answers.

The cause is that the outer check works on a value the timer thread does not own. The counter is a plain int, incremented only inside posted runnables, so the timer thread may read it before queued increments have run. Nothing in the field's declaration guarantees when that thread sees a new value either. The inner check exists only to make up for this. It keeps wrong numbers off the screen, but counter++ sits outside it, so the counter itself still runs past the end.

With a score of 3 and prompt delivery, the present lines show 0, 1, 2 and 3 on the ticks at 0, 20, 40 and 60 ms. The counter is then 4, and the tick at 80 ms posts the cancelling runnable. Now suppose ten ticks fire before any posted runnable gets to run. All ten see 0 and post the incrementing version. The view still ends at 3, but the counter climbs to 10, and the timer is cancelled only after a later tick notices.

I want the timer thread to do nothing but post. Every tick posts the same small runnable, which calls showNextCount. That method makes the one comparison: at or below the score it sets the text and increments, otherwise it stops the timer. In the prompt case the result is identical, 0 to 3 and a stop on the tick at 80 ms. In the backlog case the first four queued steps show 0 to 3, the fifth cancels the timer with the counter at 4, and the remaining five find nothing left to do. The one difference anything outside could notice is that counter, which is public, no longer drifts beyond one past the score.

Making counter volatile would be a smaller step, but it only cures visibility. The timer thread could still read a value that queued increments are about to change, so both checks would have to stay. Dropping Timer altogether for a delayed-message loop is tempting, but timer is a public field and I would rather not remove or retype it for a tidy-up. Keeping the timer and moving the decision gets the clarity without touching that surface.

Stopping deserves its own method, because the cancel-and-null sequence appears both in the posted runnable and in onBackPressed. A private stopTimer with the same null check serves both, and it is what makes repeated calls harmless when several steps are queued past the end. I keep allocating a new Runnable per tick instead of sharing one instance, since that is how ToastUtils.post is called today and I have not checked how it treats a repeated object. It probably hands work to the main thread, as the present runnables already set text on scoreView from there.

The edges hold. A score of 0 shows "0" on the first step and stops on the second. A negative score shows nothing and stops on the first step, as it does now. If the user leaves mid-count, onBackPressed still cancels before calling super, and a step already queued at that moment may still run, exactly as today; I am not changing that. The comment on counter says the timer thread reads it, which becomes false, so it has to be reworded, and so does the summary's account of what a tick posts.

A test should pin the sequence rather than the timing. With a score of 3, calling the step four times should give the texts 0, 1, 2 and 3. A fifth call should leave the text at 3, the counter at 4 and timer null, and further calls should change nothing. A second case should leave through onBackPressed mid-count and check that timer is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sign-in task popup that animates a counter from 0 up to the score passed as "extra_score". A
- * Timer ticks every 20 ms on its own thread. Each tick posts a UI update through ToastUtils.post,
- * and once the counter passes the score, a posted runnable cancels the timer. The two buttons log
+ * Timer ticks every 20 ms on its own thread. Each tick posts one step through ToastUtils.post, which
+ * shows the next value or, once past the score, cancels the timer. The two buttons log
  * a statistics event, open the Jifen center or the mall, and then leave through onBackPressed,
  * which also stops the timer. Touches on the content view are consumed, so only taps outside it
  * reach the root's close handler.
@@ -31,8 +31,8 @@
     public TextView scoreView;
 
     /**
-     * The timer thread reads this value, but it is only incremented inside runnables posted
-     * through ToastUtils.post.
+     * The next value to show. It is read and incremented only in steps posted through
+     * ToastUtils.post, never on the timer thread.
      */
     public int counter = 0;
 
@@ -65,35 +65,33 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer thread may queue several runnables before any of them run, so the
-                // inner check stops values past the score from being displayed. For example, with
-                // a score of 3 the view shows 0, 1, 2 and 3, then the counter reaches 4 and the
-                // cancel branch runs, after roughly 80 ms.
-                if (counter <= score) {
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (counter <= score) {
-                                scoreView.setText(String.valueOf(counter));
-                            }
-                            counter++;
-                        }
-                    });
-                } else {
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Nulling the field after cancelling makes a repeated cancel, here or
-                            // in onBackPressed, a no-op.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    });
-                }
+                ToastUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextCount();
+                    }
+                });
             }
         }, 0, 20);
+    }
+
+    // With a score of 3 the steps show 0, 1, 2 and 3, and the fifth one, after roughly 80 ms,
+    // stops the timer.
+    private void showNextCount() {
+        if (counter <= score) {
+            scoreView.setText(String.valueOf(counter));
+            counter++;
+        } else {
+            stopTimer();
+        }
+    }
+
+    // Nulling the field after cancelling makes a repeated call a no-op.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -118,10 +116,7 @@
     public void onBackPressed() {
         // The timer is stopped before leaving so no further ticks post updates to a closing
         // screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onBackPressed();
     }
 
